The feedback list always uses the same spacing: 16dp between rows and 24dp between the level selector and a tag group directly below it. A host that shows the list in a short panel or in landscape cannot tighten it, and NPS feedback with several selected tags puts a lot of empty height between the sub-tag groups. Let the caller ask for a compact list in which every gap is half as tall. The rows, their order and the places where gaps appear must be the same in both layouts. Callers that ask for nothing must get today's spacing.

The spacing of this list is fixed where the rows are generated. Every gap is a `DividerItem` built from either `DP_16` or `DP_24`, and those two values come from `dp2px(16f)` and `dp2px(24f)`. `generateRecyclerItemList` takes only the session, so a caller has no way to say that it has little height available. The need is therefore an input on that function which reaches every place that creates a divider.

The cost of the fixed sizes is easy to add up. Take a style other than NPS with a chosen level, no cover, one tag body followed by one edit body, and input allowed. The list is then a 16dp divider, the level selector, a 24dp divider, the tag group, a 16dp divider and the edit row. That makes 56dp of empty space around three useful rows. With the compact layout the same six items come out with dividers of 8dp, 12dp and 8dp, which is 28dp in total.

NPS is worse, because sub-tags add their own blocks. Suppose the level selector is already in the list, the level has one tag body, two of its tags are selected, both have sub-tags, and `expandCascade` is off. The body adds a divider, its section title, a divider and its tag group. Each selected tag then adds a divider, a title, a divider and a group, and one closing divider follows. That is seven dividers, or 112dp, and compact brings it to 56dp. With `expandCascade` on, the two entries merge into one block, so there are five dividers, and 80dp becomes 40dp.

I want the choice to be a small enum, `FeedbackListDensity`, with `REGULAR` and `COMPACT`. The alternative that the code suggests is to let the caller pass the two pixel sizes directly. That would make each host invent its own pair of numbers, and nothing would keep the gap under the level selector wider than the others. Two named layouts keep that proportion inside this file, and another one can be added later without touching the generation code.

Another alternative is to build the regular list first and then swap its dividers for shorter ones. That pass would have to work out from a finished `DividerItem` which kind of gap it stands for, although the generating code knows this at the moment it adds the divider. Changing `DP_16` and `DP_24` themselves is no option either. They are public and computed once, so any other reader would be affected, and two lists on the same screen could not differ.

The enum gets two functions, `rowDivider()` and `selectorDivider()`, and the generation code asks for a divider by its role instead of by its size. `selectorDivider()` serves exactly one case, a tag group directly below a `LevelSelectorItem`, which is the only place that uses `DP_24` today. An edit row directly below the selector gets a `DP_16` divider today, so it has to use `rowDivider()`. Each function is a `when` over the enum, so the compiler demands a size for any density added later.

The compact sizes are two private values computed through `dp2px(8f)` and `dp2px(12f)`, lazily like the existing ones. I prefer this to halving `DP_16` and `DP_24`, because the conversion then starts from a dp figure and any rounding happens only once. Laziness also matters here. The base dependency must be registered before the first read, and a host that never asks for the compact layout never triggers the two new conversions.

Presence of dividers must not depend on density. The code decides it from the last item: a tag group gets nothing above it when the list is empty, and an edit row adds its own divider only if the last item is not already a `DividerItem`. Both checks look at the type of the item and not at its height, so they give the same answer for an 8dp divider as for a 16dp one. I leave every condition as it is and change only what is handed to `result.add`.

The sub-tag code repeats the sequence of divider, title, divider and group in both the cascade branch and the other branch. Passing the density through it as it stands would mean changing four divider calls that express one layout. I would rather have a private helper, `addNpsTagGroup`, that writes the sequence once, so the two branches cannot drift apart in spacing. It takes the entry that supplies the title and the multi-select setting, and separately the tags to show.

Keeping those two arguments apart is what lets both branches share the helper. With `expandCascade` on, the title and `supportMultiSelect` come from the first entry, while the tags are the non-null tags of all entries. With it off, each entry supplies everything itself. In the cascade branch the merged tag list is now collected before the first divider and title are added, whereas today it is collected after them. Collecting only reads the entries, so the resulting rows and their order are the same.

For compatibility, the new parameter on `generateRecyclerItemList` comes last and defaults to `REGULAR`, which returns dividers built from the same `DP_16` and `DP_24` as before. A Kotlin call with only the session keeps compiling and gets the same list. A default alone would leave the compiled code with just a two-argument method, which would break Java callers and code compiled earlier, so the function also needs `@JvmOverloads`. The two private generators take the density as a required parameter, so that a forgotten argument is a compile error and not a silent return to the regular sizes.

Some comments state sizes that will hold for only one of the two layouts. The note above the tag spacing speaks of 24 and 16, two short remarks inside its branches repeat those numbers, and the notes on the edit row and on the level selector mention `Divider(16)`. They should describe which gap is used and leave the numbers to the enum, where each constant documents its own sizes. The original remark that only the first item is used in the cascade branch still holds and stays with the entry it describes.

One thing still has to be checked outside this code: whether anything that consumes the list compares a divider with `DP_16` or `DP_24` to recognise it. The type is the natural thing to look at, so this is probably not the case. Even if it were, only a host that asks for the compact layout could be affected.

Tests should pin down three things. First, a call with only the session and a call with `REGULAR` should both produce the 16, 24 and 16 dividers of the tag-and-edit example. Second, `COMPACT` should give the same sequence of item types as `REGULAR` for that example and for NPS with `expandCascade` on and off, with only the divider sizes differing. Third, the cascade case should use two entries with different titles and different multi-select settings, and assert that the first entry decides both while the tags of both entries appear in order. A fake base dependency whose `dp2px` result is easy to predict makes the sizes simple to assert.

@@ -31,11 +31,50 @@
 val DP_16 by lazy { FeedbackDepRegistry.baseDep.dp2px(16f) }
 val DP_24 by lazy { FeedbackDepRegistry.baseDep.dp2px(24f) }
 
+/**
+ * Sizes of the compact layout, computed in the same way and only once a compact list is built.
+ */
+private val COMPACT_ROW_SPACE by lazy { FeedbackDepRegistry.baseDep.dp2px(8f) }
+private val COMPACT_SELECTOR_SPACE by lazy { FeedbackDepRegistry.baseDep.dp2px(12f) }
+
+/**
+ * How tall the dividers between rows are. A density never changes which rows and dividers the list
+ * holds, nor their order; only the size given to each divider differs.
+ */
+enum class FeedbackListDensity {
+    /**
+     * 16dp between rows, 24dp between the level selector and a tag group directly below it.
+     */
+    REGULAR,
+
+    /**
+     * Half of the regular sizes, 8dp and 12dp, for hosts with little height to spare.
+     */
+    COMPACT;
+
+    /**
+     * The divider for every gap except the one that [selectorDivider] covers.
+     */
+    internal fun rowDivider(): DividerItem = when (this) {
+        REGULAR -> DividerItem(DP_16)
+        COMPACT -> DividerItem(COMPACT_ROW_SPACE)
+    }
+
+    /**
+     * The wider divider between the level selector and a tag group directly below it.
+     */
+    internal fun selectorDivider(): DividerItem = when (this) {
+        REGULAR -> DividerItem(DP_24)
+        COMPACT -> DividerItem(COMPACT_SELECTOR_SPACE)
+    }
+}
+
 private fun generateContentItemList(
     result: MutableList<IFeedbackContentItem>,
     data: FeedbackData,
     biz: FeedbackBiz,
     session: FeedbackResult,
+    density: FeedbackListDensity,
 ): MutableList<IFeedbackContentItem> {
     // With no chosen level, nothing below the level selector is added.
     val interactionLevelIndex = session.interactionLevelIndex ?: return result
@@ -62,7 +101,7 @@
             } else {
                 // nps 样式,增加分割线
                 if (result.isNotEmpty()) {
-                    result.add(DividerItem(DP_16))
+                    result.add(density.rowDivider())
                 }
                 result.add(SectionTitleItem(body.sectionTitle.text))
             }
@@ -70,33 +109,31 @@
         // body type is 0 (tag group)
         if (body.type == 0 && !body.tags.isNullOrEmpty()) {
             if (hasEditBody || FEEDBACK_NPS_STYLE == data.interactionObj?.style) {
-                // Only edit-paired or NPS layouts space the tags: 24 after the level selector, 16
-                // after other rows, none at the top.
+                // Only edit-paired or NPS layouts space the tags: the wider gap after the level
+                // selector, the usual one after other rows, none at the top.
                 if (result.lastOrNull() is LevelSelectorItem) {
-                    // if is level selector,margin space is 24
-                    result.add(DividerItem(DP_24))
+                    result.add(density.selectorDivider())
                 } else if (result.isNotEmpty()) {
-                    // if is not level selector,margin space is 16
-                    result.add(DividerItem(DP_16))
+                    result.add(density.rowDivider())
                 }
             }
             val tags = body.tags.toList()
             result.add(TagGroupItem(tags, body.supportMultiSelect))
             // Cascaded sub-tags sit between this group and its closing divider.
             if (FEEDBACK_NPS_STYLE == data.interactionObj?.style) {
-                generateNpsExtraContentItemList(result, data, session, tags)
-            }
-            result.add(DividerItem(DP_16))
+                generateNpsExtraContentItemList(result, data, session, tags, density)
+            }
+            result.add(density.rowDivider())
             if (!hasEditBody && FEEDBACK_NPS_STYLE != data.interactionObj?.style) {
                 result.add(LineItem())
             }
             return@forEachIndexed
         }
-        // Shown only if the biz allows input; after a tag group's closing Divider(16), no extra
-        // divider is added.
+        // Shown only if the biz allows input; after a tag group's closing divider, whatever its
+        // height, no extra divider is added.
         if (body.type == 1 && biz.shouldShowInputEditText()) {
             if (result.lastOrNull() !is DividerItem) {
-                result.add(DividerItem(DP_16))
+                result.add(density.rowDivider())
             }
             result.add(EditItem(body))
             return@forEachIndexed
@@ -110,6 +147,7 @@
     data: FeedbackData,
     session: FeedbackResult,
     tags: List<FeedbackData.SelectableText>,
+    density: FeedbackListDensity,
 ): MutableList<IFeedbackContentItem> {
     val interactionLevelIndex = session.interactionLevelIndex ?: return result
     val npsContentList = data.extraContents?.getOrNull(interactionLevelIndex)
@@ -127,13 +165,8 @@
         // non-null tags of all entries merge into one group; with it off, each entry gets its own
         // title and group.
         if (data.interactionObj.expandCascade) {
+            // current only the first item is used
             val npsContent = filteredNpsContentList[0]
-            val title = npsContent.title
-            result.add(DividerItem(DP_16))
-            result.add(SectionTitleItem(title))
-            // current only the first item is used
-            val supportMultiSelect = npsContent.supportMultiSelect
-            result.add(DividerItem(DP_16))
             val tagList = mutableListOf<FeedbackData.SelectableText>()
             filteredNpsContentList.forEach { item ->
                 item.tags.forEach {
@@ -142,21 +175,41 @@
                     }
                 }
             }
-            result.add(TagGroupItem(tagList, supportMultiSelect))
+            addNpsTagGroup(result, npsContent, tagList, density)
         } else {
             filteredNpsContentList.forEach { npsContent ->
-                val title = npsContent.title
-                result.add(DividerItem(DP_16))
-                result.add(SectionTitleItem(title))
-                result.add(DividerItem(DP_16))
-                result.add(TagGroupItem(npsContent.tags.toList(), npsContent.supportMultiSelect))
+                addNpsTagGroup(result, npsContent, npsContent.tags.toList(), density)
             }
         }
     }
     return result
 }
 
-fun generateRecyclerItemList(session: IFeedbackSession): List<IFeedbackContentItem> {
+/**
+ * Adds one block of cascaded sub-tags: the title of [npsContent], then [tags] as a single group,
+ * each with a divider above it. The multi-select setting also comes from [npsContent].
+ */
+private fun addNpsTagGroup(
+    result: MutableList<IFeedbackContentItem>,
+    npsContent: FeedbackData.NpsContent,
+    tags: List<FeedbackData.SelectableText>,
+    density: FeedbackListDensity,
+) {
+    result.add(density.rowDivider())
+    result.add(SectionTitleItem(npsContent.title))
+    result.add(density.rowDivider())
+    result.add(TagGroupItem(tags, npsContent.supportMultiSelect))
+}
+
+/**
+ * Builds the rows for the current state of [session]. [density] sets only how tall the dividers
+ * are; without it the list has the regular spacing.
+ */
+@JvmOverloads
+fun generateRecyclerItemList(
+    session: IFeedbackSession,
+    density: FeedbackListDensity = FeedbackListDensity.REGULAR,
+): List<IFeedbackContentItem> {
     val data = session.dataCenter.dataConfig
     val sessionData = session.dataCenter.result
     val result = mutableListOf<IFeedbackContentItem>()
@@ -170,7 +223,7 @@
         it.isNotEmpty() && sessionData.interactionValue == null
     }?.let {
         if (result.isNotEmpty()) {
-            result.add(DividerItem(DP_16))
+            result.add(density.rowDivider())
         }
         result.add(CoverImageItem(it))
     }
@@ -178,7 +231,7 @@
     // even at the top of the list.
     getSubTitleToShow(data, sessionData)?.let {
         if (!result.isEmpty() || !hasTitle) {
-            result.add(DividerItem(DP_16))
+            result.add(density.rowDivider())
         }
         result.add(SubTitleItem(it))
     }
@@ -187,16 +240,16 @@
         return result
     }
     // Shown in every other style except no-level; since hasTitle is false outside NPS, a
-    // Divider(16) precedes it even on an empty list.
+    // divider precedes it even on an empty list.
     if (shouldShowLevelSelector(data)) {
         if (result.isNotEmpty() || !hasTitle) {
-            result.add(DividerItem(DP_16))
+            result.add(density.rowDivider())
         }
         result.add(LevelSelectorItem())
     }
     // Skipped when no level has bodies.
     data.contents?.takeIf { it.isNotEmpty() }?.let {
-        generateContentItemList(result, data, session.dataCenter.biz, sessionData)
+        generateContentItemList(result, data, session.dataCenter.biz, sessionData, density)
     }
     return result
 }
